The camera info bundle handles its two fields inconsistently. Reading `data` from a bundle or its builder never yields null, because an unset value falls back to the default chunk. The `info` field can only be read through the builder, and there it returns null when nothing was set. A parsed bundle offers no way to read its info at all, and neither field can be asked whether it was actually set or be cleared properly.

Both fields should behave like normal protobuf message fields. Reading should be null-safe on the bundle and the builder, presence should be checkable, and clearing should be supported. The wire format must stay as it is.

The bundle holds two message fields, `info_` (field 1, a `FileInfo`) and `data_` (field 2, a `FileChunk`). Both start out null. The message exposes `getData()`, which returns `FileChunk.getDefaultInstance()` when `data_` is null. There is no matching getter for `info_` on the message. The only read path for info is the builder's `getInfo()`, which returns `instance.info_` directly. For a builder that never had `setInfo` called, that is null.

The RPC stubs use this type as both request and response marshaller, built from `getDefaultInstance()`. So on the receiving side the program holds a parsed `CameraInfoBundle`, not a builder. From that object it can read the data chunk but has no public way to read the info. Probably any code that needs the info today either works around this or does not exist yet. Either way, the message is missing half of its read surface.

The builder side has the opposite trouble. Take `CameraInfoBundle.newBuilder().setData(chunk)`: `getData()` on that builder yields `chunk`, and `getInfo()` yields null. From Kotlin that null arrives as a platform type, so `builder.info.someField` compiles and then fails at run time. This is the same shape of bug the `getData()` fallback already guards against, just applied to only one of the two fields. With a fresh `newBuilder()` and no setters at all, the builder's `getData()` gives the default chunk and its `getInfo()` gives null. Two identical situations produce two different kinds of answer.

The cause is simply that `info` never received the null-to-default treatment that `data` has. It also never got a message-level getter, so the builder's accessor reaches into the private field instead of delegating. That is also why the two builder getters look different: `getData()` delegates to `instance.getData()`, while `getInfo()` reads `instance.info_`.

The fix I want follows the pattern that `getData()` already establishes. I will give the message a `getInfo()` that returns `FileInfo.getDefaultInstance()` when `info_` is null. `FileInfo` is probably a lite message like `FileChunk` with the usual static default accessor, so that call should exist; it still has to be checked when compiling. The builder's `getInfo()` then delegates to `instance.getInfo()`, exactly as its `getData()` does.

Once both getters are null-safe, a caller can no longer use a null return to tell "never set" apart from "set to an empty value". Dropping the null without offering an alternative would remove information. So I add `hasInfo()` and `hasData()` on the message, each true only when the backing field is non-null, and thin delegating versions on the builder. Presence for message fields in this schema is exactly "the reference is non-null": the parser leaves a field null when its tag is absent, and the setters store what they are given. So the checks need nothing beyond the null test.

Clearing belongs to the same contract. Right now the only way to unset a field is `setInfo(null)` or `setData(null)`. That works only because the static setters check the bundle rather than the value, and it reads like an accident. I add static `clearInfo` and `clearData` helpers next to the setters. They follow the setters' style, with `Objects.requireNonNull(bundle)` and then assigning null. I also add builder `clearInfo()` and `clearData()` that call `copyOnWrite()` first, just like the builder setters, so a builder made from a shared instance never mutates it. I leave the setters themselves alone. Making them reject null would be a separate behavioural change, and existing callers may rely on passing null.

I considered a different route: keep the builder's `getInfo()` returning null and only add a message getter that also returns null. That would at least make the two sides agree, but it would keep the inconsistency with `data` and keep the run-time failure from Kotlin. I also considered changing the field initialisers to default instances instead of null. That would break presence, because every bundle would then look as if both fields were set. The lite schema also treats a non-null message field as present when serialising, so a bundle with neither field set would start writing empty field 1 and field 2 entries. The getter-side fallback avoids all of that. It changes what readers see and leaves what is stored untouched.

Nothing in the message-info table or `dynamicMethod` changes. Field numbers, field names and the encoding string stay exactly as they are, so serialised bundles round-trip the same as before. The caller-visible difference is that the builder's `getInfo()` now returns `FileInfo.getDefaultInstance()` instead of null when info is unset. The update installer builds bundles with `newBuilder().apply { ... }`, and probably only sets values there, so it is unaffected. Any code that null-checks `getInfo()` on a builder would need to switch to `hasInfo()`; that is the one thing to look for when reviewing callers.

Tests should pin down several things. A default bundle reports `hasInfo()` and `hasData()` as false, while `getInfo()` and `getData()` return the respective default instances, not null. After `setInfo(x)` on a builder, `hasInfo()` is true and `getInfo()` is `x`; after `clearInfo()` on the same builder, `hasInfo()` is false again, and likewise for data. A bundle built with only info set, serialised and parsed back through the parser from `dynamicMethod`, should report `hasInfo()` true and `hasData()` false, and expose the same info through the new message getter. Finally, a test should check that clearing on a builder does not affect an earlier `build()` result, which pins down the `copyOnWrite()` call in the clear methods.

@@ -34,9 +34,32 @@
         bundle.info_ = info;
     }
 
+    public static void clearInfo(CameraInfoBundle bundle) {
+        Objects.requireNonNull(bundle);
+        bundle.info_ = null;
+    }
+
     public static void setData(CameraInfoBundle bundle, FileChunk data) {
         Objects.requireNonNull(bundle);
         bundle.data_ = data;
+    }
+
+    public static void clearData(CameraInfoBundle bundle) {
+        Objects.requireNonNull(bundle);
+        bundle.data_ = null;
+    }
+
+    public boolean hasInfo() {
+        return this.info_ != null;
+    }
+
+    public FileInfo getInfo() {
+        FileInfo fileInfo = this.info_;
+        return fileInfo == null ? FileInfo.getDefaultInstance() : fileInfo;
+    }
+
+    public boolean hasData() {
+        return this.data_ != null;
     }
 
     public FileChunk getData() {
@@ -85,14 +108,28 @@
             super(CameraInfoBundle.getDefaultInstance());
         }
 
+        public boolean hasInfo() {
+            return instance.hasInfo();
+        }
+
         public FileInfo getInfo() {
-            return instance.info_;
+            return instance.getInfo();
         }
 
         public CameraInfoBundleBuilder setInfo(FileInfo value) {
             copyOnWrite();
             CameraInfoBundle.setInfo(instance, value);
             return this;
+        }
+
+        public CameraInfoBundleBuilder clearInfo() {
+            copyOnWrite();
+            CameraInfoBundle.clearInfo(instance);
+            return this;
+        }
+
+        public boolean hasData() {
+            return instance.hasData();
         }
 
         public FileChunk getData() {
@@ -104,5 +141,11 @@
             CameraInfoBundle.setData(instance, value);
             return this;
         }
+
+        public CameraInfoBundleBuilder clearData() {
+            copyOnWrite();
+            CameraInfoBundle.clearData(instance);
+            return this;
+        }
     }
 }
